When a failed MLE call raises several linked SQL exceptions, the reason in our error response mentions only the first message, and the rest are silently left out. Include every message in that reason, so the real failure can be diagnosed. Single-exception failures must read as they do today.

The reason for an MLE failure is built from two values: the SQL error code as a string, and cause.getMessage(). A SQLException can carry further exceptions linked through getNextException(), and getMessage() on the head says nothing about them. The head is still attached as the cause, so the links survive in the object, but the reason text never mentions them. When the head holds only a general statement and the detail sits in the next link, the reader of the reason gets the less useful half.

I want to gather the messages where the reason is built, because the grants, env and import/export failures then all benefit and the calls to invalidEnv, invalidMLEimportExports and invalidGrantsError stay as they are. SQLException can also be iterated directly, but that walk descends into each getCause() too, which would probably repeat text or surface driver internals. Following getNextException() alone keeps to the errors reported as siblings. The error code stays that of the exception passed in.

Take a head with message "first failure" linked to one with "second failure". At present the message argument is "first failure" only; afterwards it is "first failure", a line break, then "second failure". With "first failure" and no link, the loop never runs and the argument is the same string as now. A linked exception without a message adds nothing, and if only the head lacks one, the text starts with the first message found. If no exception has a message, the argument remains null as it is today.

A line break suits database messages, which often span lines already. A chain that loops back on itself would never finish, but that takes deliberate misuse of setNextException, so I leave it aside. The comments describing the reason as using a single message need to follow. A test should pin down the order of three linked messages, the unchanged single case, and a link with a null message in the middle.

@@ -2,7 +2,8 @@
  * Turns a failed SQL call from an MLE resource into a servlet response exception. Each factory
  * fixes the HTTP problem and a short text. The constructor combines four pieces: a fresh instance
  * of that problem, product message 25002 carrying the text, a reason built from the SQL error code
- * and message, and the original exception as cause. Callers reach it through the factories, which
+ * and the messages of all linked SQL exceptions, and the original exception as cause. Callers reach
+ * it through the factories, which
  * ResourceGeneratorErrors picks by error code.
  */
 package oracle.dbtools.rest.resource.generator.error;
@@ -65,13 +66,26 @@
   }
   
   /**
-   * The SQL error code is turned into a string and paired with the exception's own message under
-   * the "ErrorDuringEvaluationOfResource" text.
+   * The SQL error code is turned into a string and paired with the messages of the exception and
+   * those linked to it under the "ErrorDuringEvaluationOfResource" text.
    */
   private final static Reason reason(SQLException cause){
     Reason reason = Reason.of("resource.generator.evaluation", ResourceGeneratorMessages.from("ErrorDuringEvaluationOfResource",
-        PrimitiveTypes.string(SQLExceptions.getErrorCode(cause)),cause.getMessage()));
+        PrimitiveTypes.string(SQLExceptions.getErrorCode(cause)),messages(cause)));
     return reason;
+  }
+  
+  /**
+   * Joins the messages along the getNextException() chain, one per line and in chain order.
+   */
+  private final static String messages(SQLException cause) {
+    String messages = cause.getMessage();
+    for (SQLException next = cause.getNextException(); next != null; next = next.getNextException()) {
+      if (next.getMessage() != null) {
+        messages = messages == null ? next.getMessage() : messages + "\n" + next.getMessage();
+      }
+    }
+    return messages;
   }
   
   /**
